Callers of the REST mashup cannot send query parameters in a structured way. The only option today is to build them by hand into RestURL, and nothing encodes the values, so spaces, ampersands or paging tokens break the URL.

Wanted: the mashup input may hold a `QueryParameters` child element. Each of its attributes is sent as an encoded query parameter, appended correctly whether or not RestURL already has a query string. For POST, PUT and PATCH, that element must never be mistaken for the request body. Inputs without it must behave exactly as they do now.

Right now `invokeRESTApi` builds the target address by concatenating the endpoint, a slash and `RestURL`, and then logs that string. The map it passes as the second argument to `RESTUtils.executeRemoteAPICall` is always a fresh, empty `HashMap`. So the only way to narrow a GET, or to send a filter alongside a POST, is for the caller to write `?name=value` into `RestURL` directly. No encoding is applied anywhere on that path. A value with a space, an `&`, a `=` or a `#` either corrupts the URL or quietly changes which parameters the server sees. This matters for paging in particular. The class already puts a `NextPageToken` attribute on GET results, but a caller who wants to send such a token back has to splice it into `RestURL` unescaped.

The natural home for parameters is the input element itself, because that is where the method, URL and retry count already live. I will read an optional `QueryParameters` child element and treat each of its attributes as one parameter, with the attribute name as the key and its value as the value. I prefer a child element over attributes on the root. The root's attributes are a fixed control vocabulary (`HTTPMethod`, `RestURL`, `RestEndPointConfigProperty`, `NumberOfRetries`), and mixing free-form names into it would invite collisions. The element name is fixed in a single constant, so the lookup and the body filtering cannot drift apart.

One design choice is to fill the map that currently goes to `executeRemoteAPICall` empty. I am avoiding that because I have not confirmed how that utility uses its second argument, for example whether it encodes it or appends it to the URL. Building the query string myself with `java.net.URLEncoder` in UTF-8 is fully under this class's control. It also shows up in the existing debug log of the final URL, which makes problems easier to diagnose. The separator depends on whether the URL already contains `?`. If it does, the new parameters go after an `&`, so a caller who keeps a hand-written query in `RestURL` still works.

Take an endpoint property whose value is `E` and `RestURL` of `orders`. With `<QueryParameters status="open now"/>`, the URL today is `E/orders` and the child is ignored for a GET. With the new code it becomes `E/orders?status=open+now`. If `RestURL` is `orders?limit=5`, today's URL is `E/orders?limit=5`, and the new one is `E/orders?limit=5&status=open+now`. Without a `QueryParameters` child, or with an empty one, the helper returns the URL unchanged, so existing inputs produce the same request as before.

The body builders need attention as well. `getRequestBody` and `getRequestBodyForPatch` both take the first child element of the input as the payload. If a caller places `QueryParameters` before, say, `<Order OrderNo='9'/>`, today's code would probably serialize the parameters as the JSON body and drop the order entirely. I will add a small helper that returns the first child element not named `QueryParameters`, and both builders will use it. The POST input with a single `Order` child that callers use today resolves to the same element as before, so its body is unchanged. With no qualifying child the helper returns null, just as `getFirstChildElement` does for an empty input, so that failure mode also stays the same.

The 403 refresh path has to remain correct. The retry recursion passes the original `relativeURL` and `inputEl` back into `invokeRESTApi`, and the full URL is rebuilt at the top of each call. So the query string is recomputed, not appended a second time, and the retried request targets exactly the same URL. The already-built request body is still handed to the retry, so body construction still happens only once.

Encoding with `URLEncoder.encode(value, "UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`. `invokeRESTApi` already declares `IOException`, and `execute` already turns that into an `SCUIMashupException`, so no new error path reaches callers. I build the query before the try block that wraps the remote call, so an encoding failure is not mistaken for a transport failure.

There are a few edge cases. An attribute with an empty value produces `name=`, which is the honest encoding of what was supplied. Names are encoded too, so a name with reserved characters cannot break the query. If more than one `QueryParameters` element is present, the lookup probably uses only the first, but all of them are excluded from the body. Attribute order in a DOM attribute map is up to the parser, so the order of parameters is not guaranteed. No server should depend on it anyway. Because `processInput` runs before the URL is built, a subclass can add or adjust `QueryParameters` in `massageInput`.

I also have to keep a comment accurate. The comment in `invokeRESTApi` describes exactly how the URL is assembled, so I will extend it to say the query string comes last. The comments about slash doubling and about the patch element needing to be the first node of the body element stay true as they are, because the body element itself is unchanged.

A test should cover several cases. First, a GET with `<QueryParameters status="open now"/>` should request `…/orders?status=open+now`. Second, a `RestURL` that already has a query should be joined with `&`. Third, a POST whose input lists `QueryParameters` before `Order` should send only the order's fields as the body. Fourth, the retry case: a 403 followed by a refreshed token should hit an identical URL the second time. Finally, the existing POST test with `NumberOfRetries='1'` should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +26,18 @@
 import org.apache.commons.json.JSONObject;
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SCUIRestAPIManager implements ISCUIMashup {
 	
 	private final YFCLogCategory logger = YFCLogCategory.instance(SCUIRestAPIManager.class);
+	/**
+	 * Optional child of the input whose attributes are sent as query parameters. It is never
+	 * used as the request body.
+	 */
+	private static final String QUERY_PARAMETERS = "QueryParameters";
 	/**
 	 * Set only by a GET whose response headers carry a non-empty next_page_token. execute reads
 	 * and clears it, so a token never carries over to a later response from this instance.
@@ -135,8 +144,10 @@
 	protected String invokeRESTApi(String httpMethod, String relativeURL, String restEndPointURL,String jwtToken,Element inputEl, SCUIContext ctx, int numberOfRetries,String requestBody) 
 	throws ClientProtocolException, IOException, JSONException {
 		// For example, endpoint "E" and RestURL "orders" give "E/orders". No slash is trimmed, so
-		// a trailing or leading slash is doubled.
-		String restAPIurl = restEndPointURL.concat("/").concat(relativeURL);
+		// a trailing or leading slash is doubled. The attributes of a QueryParameters child are
+		// then appended as an encoded query string. A retry rebuilds the URL from relativeURL, so
+		// the query is never appended twice.
+		String restAPIurl = appendQueryParameters(restEndPointURL.concat("/").concat(relativeURL), inputEl);
 		String responseString = null;
 		JSONObject responseObject=new JSONObject();	
 		int httpStatuscode=0;
@@ -230,6 +241,55 @@
 	}
 	
 	/**
+	 * Appends the attributes of the optional QueryParameters child of the input to the URL as an
+	 * encoded query string. For example, <QueryParameters status="open now"/> turns "E/orders"
+	 * into "E/orders?status=open+now", and "E/orders?limit=5" into "E/orders?limit=5&status=open+now".
+	 * @param restAPIurl
+	 * @param inputEl
+	 * @return
+	 * @throws IOException
+	 */
+	protected String appendQueryParameters(String restAPIurl, Element inputEl) throws IOException {
+		Element queryParamsEl = SCXmlUtil.getChildElement(inputEl, QUERY_PARAMETERS);
+		if(SCUIUtils.isVoid(queryParamsEl)) {
+			return restAPIurl;
+		}
+		StringBuilder query = new StringBuilder();
+		NamedNodeMap attributes = queryParamsEl.getAttributes();
+		for(int i=0; i<attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if(query.length()>0) {
+				query.append("&");
+			}
+			query.append(URLEncoder.encode(attribute.getNodeName(), "UTF-8"));
+			query.append("=");
+			query.append(URLEncoder.encode(attribute.getNodeValue(), "UTF-8"));
+		}
+		if(query.length()==0) {
+			return restAPIurl;
+		}
+		String separator = restAPIurl.contains("?") ? "&" : "?";
+		return restAPIurl.concat(separator).concat(query.toString());
+	}
+	
+	/**
+	 * Gives the first child element of the input that is not a QueryParameters element, so the
+	 * query parameters are never sent as the request body.
+	 * @param inputEl
+	 * @return
+	 */
+	protected Element getRequestBodyElement(Element inputEl) {
+		NodeList children = inputEl.getChildNodes();
+		for(int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE && !QUERY_PARAMETERS.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Always throws. The code and description appear both as Error attributes and as Name/Value
 	 * Attribute children.
 	 */
@@ -286,7 +346,7 @@
 	 * @return
 	 */
 	protected String getRequestBody(Element inputEl, SCUIContext ctx) {
-		Element inputChild = SCXmlUtil.getFirstChildElement(inputEl);
+		Element inputChild = getRequestBodyElement(inputEl);
 		Element restInput = SCXmlUtil.getCopy(inputChild);
 		String rootName =restInput.getNodeName();
 		String inputJSON = SCUIJSONUtils.getJSONFromXML(restInput, ctx);
@@ -308,7 +368,7 @@
 	 * @return
 	 */
 	protected String getRequestBodyForPatch(Element inputEl,SCUIContext ctx) {
-		Element inputChild=SCXmlUtil.getFirstChildElement(inputEl);
+		Element inputChild=getRequestBodyElement(inputEl);
 		Element restInput=SCXmlUtil.getCopy(inputChild);
 		String rootName=restInput.getNodeName();
 		// getFirstChild returns any node, so the patch element must be the very first node of the
